The history screen lets the user pick a start date that falls after the end date, and nothing stops it. Tapping the search icon or pulling to refresh then sends that backwards range to the server, which can only come back with an empty or confusing result. Both fields look valid, so the user gets no hint of what went wrong. Search and pull-to-refresh should refuse an inverted range, mark the end date and explain why nothing was loaded. Editing either field should keep that marking current, and a range that starts and ends on the same day stays allowed.

Right now the search icon and the swipe-to-refresh listener both guard requestHistory with validateStartDate() && validateEndDate(). Each of those only asks whether its own field is non-blank and passes NetworkUtils.InputValidator.isValidDate. Neither one looks at the other field. The two date pickers each write their own field and their own day, month and year, and neither knows about the other. So a start date of 10 March 2024 with an end date of 5 March 2024 passes both checks. The search icon then calls requestHistory with a fromDate later than the toDate, plus whatever number and status are set. requestHistory puts both dates into the map unchanged and hands it to HistoryFetcher. The server probably answers with an empty history or an error, and the user sees either an empty list or a generic warning with nothing pointing at the dates.

The missing piece is a check on how the two dates relate, not on each date alone. I want it to sit next to validateStartDate and validateEndDate and follow their convention: the offending field turns red, gets focus and opens the keyboard, and the method returns false so the caller sends nothing. I mark the end field, because the end date is usually the one the user moves last. Colour and focus alone would be puzzling here, though. Both texts are well-formed, so a red end date gives no reason. So when the check runs from search or refresh, it also shows the same MessageDialog the file already uses for warnings, titled with R.string.oops. The content is a plain sentence held in a private constant, since I can't add a string resource without touching other files.

To compare the dates I parse both texts with new SimpleDateFormat(AppConstants.DATE_FORMAT). That is the same pattern the pickers and onCreate use to write the fields, so anything the app wrote itself reads back correctly. I set the format to non-lenient so a mistyped day does not roll over into a different date. Any parse failure gives null. When either side is null the range check gives up and returns true, and leaves the format complaint to validateStartDate and validateEndDate. That order matters: in both callers the range check comes last in the && chain, so it only runs once both fields have already passed isValidDate. Because of short-circuit evaluation, an invalid start date still stops before the end date is touched, exactly as the existing comment says.

I use Date.after, so equal dates pass. The first load in onCreate fills both fields with today and goes through requestHistory without validation, so it is unaffected either way. But a user searching a single day has to keep working, and "start not after end" gives exactly that. Time-of-day is not an issue, since both dates come from the same pattern.

The text watchers are the other half. DateTextWatcher currently calls validateStartDate for inputDate1 and validateEndDate for inputDate2 on every change. If only search and refresh did the range check, the end field would go red on a failed search and stay red after the user fixed the start date. Editing the start field never touches the end field's colour. So each watcher case also calls the range check, but in a quiet mode that only sets colour. It must not request focus, or typing into the start field would jump the cursor into the end field on every keystroke. It must not open a dialog per character either. A boolean flag chooses between the interactive use from search and refresh and the quiet use from the watchers.

In the quiet mode the check also has to clear the red. When the range is not inverted, it turns the end field black again, but only if isValidDate accepts the end text. I call it exactly the way validateEndDate already does. That way a date that is red for its own format problem is never turned black just because the range can't be compared. In the interactive path the end field is only reached after validateEndDate has already made it black, so the extra reset does nothing there.

The pickers need no change. onDateSet calls setText on the field, and that fires the DateTextWatcher, so picking a start date after the current end date turns the end field red straight away.

In the refresh listener, the else branch already calls swipeRefreshLayout.setRefreshing(false), because no onResponse will arrive. Adding the range check to the same condition means an inverted range also lands there, so the spinner stops and the dialog explains why. The search path has no spinner. After the if it still hides the keyboard, just as it does for a format failure. requestFocusWithInput will have asked for the keyboard a moment earlier, so the result matches what a bad date format already produces today.

onAction also reloads with the two date fields, but it never validated them in the first place. It is driven by the adapter rather than by a user search, so I leave it alone and keep the scope to search and refresh, as the task says. requestHistory itself stays as it is, so the map, the keys sent to the server and the fetcher call are unchanged.

Another option was to clamp the range: silently swap the dates, or move the end date to the start when the start picker goes past it. The code suggests this a little, since each picker keeps its own stored fields. But that would change what the user typed without telling them, and it would quietly change which records come back. Refusing and explaining fits the way this screen already handles a bad date.

To make the example concrete: start 10 March 2024 and end 5 March 2024, number empty, status ALL. Today the search icon sends a request with those two dates and an empty status. With the new lines, the end field turns red and takes focus, the warning dialog appears, and no request goes out. With start and end both 5 March 2024, from.after(to) is false, so the request goes out just as it does now. With an end text that isValidDate rejects, validateEndDate fails first and the range check never runs in the search path.

A test should pin down a few things: an inverted range blocks search and refresh and stops the refresh spinner, equal dates pass, and fixing the start date clears the red on a valid end date. Editing the start field must never move focus to the end field, and unparsable text must keep its format colour.

@@ -67,6 +67,11 @@
         ResponseListener, ActionListener2 {
 
     public static final String logTag = "HistoryActivity";
+    /**
+     * Shown when search or refresh is refused because the start date falls after the end date.
+     */
+    private static final String DATE_RANGE_MESSAGE =
+            "The start date must not be after the end date.";
     public Context context;
     public CoordinatorLayout coordinatorLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -248,6 +253,46 @@
     }
 
     /**
+     * Reads a date field with the same pattern the pickers write, or returns null when the text
+     * does not parse strictly.
+     */
+    private Date parseDateInput(EditText input) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT);
+            format.setLenient(false);
+            return format.parse(input.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the start date does not fall after the end date; equal dates pass. Fields that
+     * do not parse are left to validateStartDate and validateEndDate, so only a real inversion
+     * fails. An inverted range turns endDateInput red; when interactive is set, the field is also
+     * focused and a warning dialog explains why no request is sent. Otherwise a valid end date is
+     * turned back to black, so the colour clears once the range is fixed from either field.
+     */
+    private boolean validateDateRange(boolean interactive) {
+        Date from = parseDateInput(startDateInput);
+        Date to = parseDateInput(endDateInput);
+        if (from != null && to != null && from.after(to)) {
+            endDateInput.setTextColor(Color.RED);
+            if (interactive) {
+                requestFocusWithInput(endDateInput);
+                new MessageDialog(HistoryActivity.this, MessageDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(DATE_RANGE_MESSAGE).show();
+            }
+            return false;
+        }
+        if (NetworkUtils.InputValidator.isValidDate(endDateInput.getText().toString().trim())) {
+            endDateInput.setTextColor(Color.BLACK);
+        }
+        return true;
+    }
+
+    /**
      * Reloads with the current date fields but with an empty number and status, so those filters
      * are dropped; the historyBean argument is not read.
      */
@@ -285,8 +330,10 @@
                 case R.id.icon_search:
                     try {
                         // Because of short-circuit evaluation, an invalid start date stops here,
-                        // so the end date is neither checked nor coloured.
-                        if (validateStartDate() && validateEndDate()) {
+                        // so the end date is neither checked nor coloured. The order of the two
+                        // dates is checked last, once both are known to be valid, and an inverted
+                        // range shows a warning instead of sending a request.
+                        if (validateStartDate() && validateEndDate() && validateDateRange(true)) {
                             requestHistory(AppConstants.DEFAULT_FILTER, AppConstants.DEFAULT_SORT,
                                     startDateInput.getText().toString().trim(),
                                     endDateInput.getText().toString().trim(),
@@ -414,9 +461,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh sends a request only when both dates are valid. Otherwise it stops
-                    // the spinner itself, because no onResponse call will do so.
-                    if (validateStartDate() && validateEndDate()) {
+                    // Refresh sends a request only when both dates are valid and the start date
+                    // is not after the end date. Otherwise it stops the spinner itself, because
+                    // no onResponse call will do so.
+                    if (validateStartDate() && validateEndDate() && validateDateRange(true)) {
                         requestHistory(AppConstants.DEFAULT_FILTER, AppConstants.DEFAULT_SORT,
                                 startDateInput.getText().toString().trim(),
                                 endDateInput.getText().toString().trim(),
@@ -570,8 +618,9 @@
     }
 
     /**
-     * Validates a date field each time its text changes. Views other than the two date inputs
-     * match no case and are ignored.
+     * Validates a date field each time its text changes and rechecks the order of the two dates,
+     * colouring only, so typing never moves focus or opens a dialog. Views other than the two date
+     * inputs match no case and are ignored.
      */
     public class DateTextWatcher implements TextWatcher {
 
@@ -596,9 +645,11 @@
                 switch (view.getId()) {
                     case R.id.inputDate1:
                         validateStartDate();
+                        validateDateRange(false);
                         break;
                     case R.id.inputDate2:
                         validateEndDate();
+                        validateDateRange(false);
                         break;
                 }
             } catch (Exception e) {
